Refresh signals shared between pages keep only their latest value. If a page in the background is asked to reload user info and another page then sends false, the false replaces the earlier true and the page may never learn that its data is out of date. The same applies to the Rong info, apply-after, household life and address signals.

A page should be able to find out, when it returns, which of these refreshes were requested since it last loaded, independently of other pages. It should also be able to follow several of them in one place. Existing signals must keep delivering the same values.

The refresh methods all have the same shape today: they take a value and hand it to setValue on a single field. requestIsRefreshUserInfos passes its boolean to isRefreshUserInfo, requestRongReFreshInfo passes its own to mReFreshInfo, and the apply-after, household life and address methods do likewise. Nothing else records that a refresh was asked for, so the only memory of a request is whatever value the field holds at that moment.

That is fine while the observing page is in front, because it reacts to each value as it arrives. It is weak when the page is stopped. LiveData does not queue values for an inactive observer; at best it hands over the newest one when the observer becomes active again. A true followed by a false therefore looks the same as a lone false.

This is an ordinary sequence in the program. MineFragment observes the user info signal, while ExportPersonageInfoActivity and PersonalDetailsActivity each send both true and false through requestIsRefreshUserInfos. Those activities probably sit on top of the fragment when they do so, and true probably means that something was saved.

Take that case with values. Under the present lines, requestIsRefreshUserInfos(true) puts true in the field, and a later requestIsRefreshUserInfos(false) puts false there. A page that was stopped throughout can find only false, and the wish to reload is gone. The cause is that a level, the current boolean, stands in for an event, the request.

I could make the request method refuse to replace a true with a false. That changes what present observers receive, and the method has no way to know when the true has been handled, so a false might be held back for ever. Removing the false calls would be a change in other pages, and it would still leave two different topics without a common place to follow them.

A pending flag per topic that the first interested page clears is closer, but it goes wrong with more than one reader. This model is obtained through getAppViewModelProvider, so it is shared across pages, and one page clearing a flag would hide the request from another. Counting avoids that. The model keeps a number per topic that only goes up, and each page holds its own copy of the numbers it has already dealt with. Being behind is then simply a difference between the two, and no page can consume a request on behalf of another.

So I add a RefreshTopic enum with one constant for each of the five refresh signals, an int array of counts indexed by ordinal, and a RefreshMark that a page gets from markRefresh. The mark clones the counts when it is created. Its takeRefresh compares the named topics with the current counts, catches up and reports whether any of them had moved. The mark is an inner class and refers to the model, but the model keeps no list of marks, so a destroyed page is not held through this.

With the same input, the new lines behave as follows. A mark created on a fresh model has seen 0 for USER_INFO. The true raises the count to 1, and the false leaves it at 1 while still reaching isRefreshUserInfo as before. When the page returns, takeRefresh(RefreshTopic.USER_INFO) finds 0 against 1, stores 1 and returns true; a second call returns false. Two true requests in a row give a count of 2 and still only one true answer, which is right, since one reload covers both.

For following several topics together I add one more signal, refreshRequest, which carries the topic just counted. It has the same limit as any LiveData, holding only the latest value, so I document it as a wake-up and leave the mark as the authority. If user info and address are both requested while a page is away, the signal holds ADDRESS, yet the mark still answers true for both. How UnPeekLiveData treats an observer that was stopped for a long time remains to be checked, but a page can also ask its mark directly whenever it comes back, so correctness does not hang on that.

The order inside the request methods matters. The count has to rise before the existing setValue runs, because an active observer is called from within setValue and may take from its mark right there. If the count rose afterwards, that observer would find nothing outstanding, and the page would reload needlessly at its next check. For the same reason the helper increments before it sends refreshRequest.

What counts as a request also needs deciding. For the primitive methods it is true. requestApplyAfter and requestHouseholdLife take a boxed Boolean, so passing it straight to a boolean parameter would throw on null, where today the null simply goes to setValue. I use Boolean.TRUE.equals there: requestApplyAfter(null) still hands null to applyAfter, and the APPLY_AFTER count stays where it was. For the address there is no boolean, so any string except null counts, the empty string included. The exclusive agent and city signals stay out, since they carry a state and not a request to reload.

takeRefresh accepts several topics and must visit all of them even after the first hit. Stopping early would leave the later ones outstanding and cause a second reload for a page that treats them as one. A page that loads its topics separately can call it once per topic. Creating the mark has a timing rule as well: it belongs before the load starts, because a request that arrives during the load would otherwise be folded into the starting counts and missed. I put that in the comment on markRefresh. The counts are plain ints without locking, since setValue already confines these methods to the main thread.

A few comments have to follow. The header says that only the request methods call setValue and that every signal is paired with a request method; the helper and the new signal make both untrue. The remark that the other fields use the plain constructor should speak of signals now that there is an array too, and the address method no longer forwards its string without any check at all.

Tests should pin down the true-then-false sequence, that a second take returns false, and that two marks each get their own true from one request. They should also cover null for the boxed methods and the address, a take over two topics that settles both, and a take made from inside an observer of an existing signal. An instant executor rule for LiveData is probably needed for that. Existing observers should be checked to receive exactly the values passed, in the same order.

@@ -1,8 +1,10 @@
 /*
  * ViewModel that holds signals shared between pages as private UnPeekLiveData fields, each paired
  * with a getter and a request method. Getters hand out the field typed as ProtectedUnPeekLiveData
- * for observing, and in this class only the request methods call setValue. No field is given a
- * starting value here.
+ * for observing, and in this class only the request methods and their helper noteRefresh call
+ * setValue. No signal is given a starting value here. Requests that ask for a refresh are also
+ * counted per topic, so a page can tell what it missed after a later value replaced an earlier
+ * one. The refreshRequest signal has no request method of its own; noteRefresh sends it.
  */
 package com.talnelix.library.bridge.callback;
 
@@ -22,7 +24,7 @@
     private final UnPeekLiveData<Boolean> mReFreshInfo = new UnPeekLiveData<>();
     /**
      * This is the only field built through the Builder with setAllowNullValue(true), so
-     * requestTuiJianInfoLiveData is configured to accept null; the other fields use the plain
+     * requestTuiJianInfoLiveData is configured to accept null; the other signals use the plain
      * constructor.
      */
     private final UnPeekLiveData<TuiJianAgentMessageBean> mTuiJianInfoLiveData = new UnPeekLiveData.Builder<TuiJianAgentMessageBean>().setAllowNullValue(true).create();
@@ -31,6 +33,16 @@
     private final UnPeekLiveData<Boolean> applyAfter = new UnPeekLiveData<>();
     private final UnPeekLiveData<Boolean> householdLife = new UnPeekLiveData<>();
     private final UnPeekLiveData<String> refreshAddress = new UnPeekLiveData<>();
+    /**
+     * Sent with every counted refresh request. It holds only the latest topic, so observers should
+     * treat it as a wake-up and ask their RefreshMark what is outstanding.
+     */
+    private final UnPeekLiveData<RefreshTopic> refreshRequest = new UnPeekLiveData<>();
+    /**
+     * Number of refresh requests so far for each topic, indexed by ordinal. Like the signals, it
+     * is only changed on the main thread.
+     */
+    private final int[] refreshCounts = new int[RefreshTopic.values().length];
 
 
     /**
@@ -65,6 +77,7 @@
     }
 
     public void requestIsRefreshUserInfos(boolean isrRefreshUserInfo) {
+        noteRefresh(RefreshTopic.USER_INFO, isrRefreshUserInfo);
         isRefreshUserInfo.setValue(isrRefreshUserInfo);
     }
 
@@ -73,6 +86,7 @@
     }
 
     public void requestRongReFreshInfo(boolean isReFreshInfo) {
+        noteRefresh(RefreshTopic.RONG_INFO, isReFreshInfo);
         mReFreshInfo.setValue(isReFreshInfo);
     }
 
@@ -124,6 +138,7 @@
     }
 
     public void requestApplyAfter(Boolean isApplyAfter) {
+        noteRefresh(RefreshTopic.APPLY_AFTER, Boolean.TRUE.equals(isApplyAfter));
         applyAfter.setValue(isApplyAfter);
     }
 
@@ -135,6 +150,7 @@
     }
 
     public void requestHouseholdLife(Boolean isHouseholdLife) {
+        noteRefresh(RefreshTopic.HOUSEHOLD_LIFE, Boolean.TRUE.equals(isHouseholdLife));
         householdLife.setValue(isHouseholdLife);
     }
 
@@ -146,11 +162,83 @@
     }
 
     /**
-     * Forwards the address string to setValue without any checks.
+     * Forwards the address string to setValue unchanged; any address except null also counts as a
+     * refresh request.
      */
     public void requestRefreshAddress(String address) {
+        noteRefresh(RefreshTopic.ADDRESS, address != null);
         refreshAddress.setValue(address);
     }
 
+    /**
+     * 任一内容被请求刷新时通知
+     */
+    public ProtectedUnPeekLiveData<RefreshTopic> getRefreshRequest() {
+        return refreshRequest;
+    }
+
+    /**
+     * Gives the calling page its own mark, up to date with every request made so far. Create it
+     * before the page starts loading, so that a request arriving during the load is not missed.
+     */
+    public RefreshMark markRefresh() {
+        return new RefreshMark();
+    }
+
+    /**
+     * Called before the matching signal is set, so an observer that runs inside setValue already
+     * finds the request in its mark.
+     */
+    private void noteRefresh(RefreshTopic topic, boolean wanted) {
+        if (!wanted) {
+            return;
+        }
+        refreshCounts[topic.ordinal()]++;
+        refreshRequest.setValue(topic);
+    }
+
+    /**
+     * 可被请求刷新的内容
+     */
+    public enum RefreshTopic {
+        /** requestIsRefreshUserInfos(true) */
+        USER_INFO,
+        /** requestRongReFreshInfo(true) */
+        RONG_INFO,
+        /** requestApplyAfter(true) */
+        APPLY_AFTER,
+        /** requestHouseholdLife(true) */
+        HOUSEHOLD_LIFE,
+        /** requestRefreshAddress with an address */
+        ADDRESS
+    }
+
+    /**
+     * Remembers which refresh requests one page has already dealt with. Each page holds its own
+     * mark, so taking a refresh here does not hide it from other pages.
+     */
+    public final class RefreshMark {
+        private final int[] seenCounts = refreshCounts.clone();
+
+        private RefreshMark() {
+        }
+
+        /**
+         * Returns true if any of the given topics was requested since this mark was created or
+         * last took that topic, and marks all of them as dealt with.
+         */
+        public boolean takeRefresh(RefreshTopic... topics) {
+            boolean wanted = false;
+            for (RefreshTopic topic : topics) {
+                int index = topic.ordinal();
+                if (seenCounts[index] != refreshCounts[index]) {
+                    seenCounts[index] = refreshCounts[index];
+                    wanted = true;
+                }
+            }
+            return wanted;
+        }
+    }
+
 
 }
